Every logging call takes its message as finished text, so a caller pays for building it even when the level is switched off. The way around this is a hand-written level check at each call site, which is easy to forget. Callers should be able to hand over a message that is only built if it will be logged. This should work for general calls at any level and for calls naming a source class and method, each with or without a Throwable, and for the FINER and FINEST shortcuts. Existing calls and implementations must keep working, though a bare null literal as the message may need a cast.

Every message parameter here is a String, whether in log, in logp or in shortcuts such as finer and finest. Java evaluates arguments before the call, so the text exists in full before the logger can decide whether it wants it. For a trace call at a level that is normally off, all that concatenation is thrown away.

Callers already feel this. Some guard their detailed output with isLoggable(Level.FINEST) before calling logp, while others, such as the ones that log "Component Ids: " + cmpIds through finest, build the string unconditionally. The guard works, but it repeats the level in two places, and nothing reminds anyone to write it. The decision belongs next to the logging call itself.

The interface mirrors java.util.logging, and that API solves the same problem by accepting a Supplier<String>, so I follow it. The Object param forms don't replace this: they postpone formatting at best, and the parameter itself still has to be computed first. I want the check and the building of the text in one place, which means calling isLoggable(level) and only then msg.get().

These have to be default methods. As abstract methods they would force Logger, and any other implementation, to change at the same time. With defaults, each new form reduces to isLoggable plus the String form that already exists, so formatting and output stay with the implementation. The price is that the build must target Java 8 or later, which still has to be checked. I cover log and logp, with and without a Throwable, and give finer and finest their own shortcuts because those are the levels most likely to be off. Any other level can go through log(level, supplier), so a supplier shortcut for each one isn't needed.

Take finest("Component Ids: " + cmpIds) with cmpIds holding [1, 2]. Today, with FINEST off, the string "Component Ids: [1, 2]" is built and then goes to a logger that presumably drops it. Written as finest(() -> "Component Ids: " + cmpIds), the same call with FINEST off asks isLoggable, gets false and returns without touching cmpIds. With FINEST on, the supplier runs once and log(Level.FINEST, "Component Ids: [1, 2]") receives the text. The level is probably tested again inside the implementation, which is a small cost on a path that is about to do output anyway.

Overload resolution needs care. A String argument still selects the String form, since a String is not a Supplier. In the forms with a Throwable I put the Throwable before the message. With the supplier in the String's position, log(level, null, e) would fit both the String and the Supplier form and stop compiling; with this order it still means the String form. The two-argument log, the plain logp and the two shortcuts can't avoid the clash: a bare null literal as the message becomes ambiguous there and needs a cast. I accept that, because a literal null message is hardly useful.

Some behaviour follows directly from the delegation. A supplier that returns null passes a null String on, just as a null variable would today. A null supplier is harmless while the level is off and fails with a NullPointerException once it is on. An exception thrown by the supplier reaches the caller. One thing to check is caller location: if a log4j layout prints the calling class from the stack, calls through a default method may show this interface instead. The logp forms still carry the explicit source class and method.

A test should use a small recording implementation. With the level off, it should assert that the supplier is never invoked and nothing is recorded. With the level on, it should assert that the supplier runs exactly once and that the matching String form receives the same level, text, source names and Throwable. It should also pin that finer and finest use their own levels, and that log(level, null, e) still compiles.

@@ -3,9 +3,12 @@
  * Logger over a log4j Category. Its calls cover message logging with optional parameters or a
  * Throwable, the same with a source class and method, bundle-named variants, FINER tracing of
  * method entry, exit and throws, one-argument shortcuts per level, and control of the level and of
- * propagation to parents.
+ * propagation to parents. Default methods on top of these take a Supplier instead of the message
+ * text and ask it for the text only when the level is loggable.
  */
 package com.taldador.ccore.util.logging;
+
+import java.util.function.Supplier;
 
 /**
  * Interface for a Logger a la java.util.logging
@@ -19,6 +22,22 @@
     public void log(Level level, String msg, Object params[]);
 
     public void log(Level level, String msg, Throwable e);
+
+    /**
+     * The Supplier variants build the message only when level is loggable. A Throwable goes before
+     * the Supplier, so that log(level, null, e) still means the String variant.
+     */
+    public default void log(Level level, Supplier<String> msg) {
+        if (isLoggable(level)) {
+            log(level, msg.get());
+        }
+    }
+
+    public default void log(Level level, Throwable e, Supplier<String> msg) {
+        if (isLoggable(level)) {
+            log(level, msg.get(), e);
+        }
+    }
 
     /**
      * The logp variants add the source class and method, which Logger prefixes to the message as
@@ -38,6 +57,24 @@
     public void logp(Level level, String sourceClass,
                      String sourceMethod, String msg,
                      Throwable e);
+
+    /**
+     * As the logp variants above, but the message is built only when level is loggable.
+     */
+    public default void logp(Level level, String sourceClass,
+                     String sourceMethod, Supplier<String> msg) {
+        if (isLoggable(level)) {
+            logp(level, sourceClass, sourceMethod, msg.get());
+        }
+    }
+
+    public default void logp(Level level, String sourceClass,
+                     String sourceMethod, Throwable e,
+                     Supplier<String> msg) {
+        if (isLoggable(level)) {
+            logp(level, sourceClass, sourceMethod, msg.get(), e);
+        }
+    }
 
     /**
      * Logger accepts bundleName here but never reads it, so msg is logged as given, without
@@ -89,6 +126,18 @@
 
     public void  finest(String msg);
 
+    /**
+     * Shortcuts for the most detailed levels, where building the message is most often wasted.
+     * Other levels can use log with a Supplier.
+     */
+    public default void  finer(Supplier<String> msg) {
+        log(Level.FINER, msg);
+    }
+
+    public default void  finest(Supplier<String> msg) {
+        log(Level.FINEST, msg);
+    }
+
     public void setLevel(Level newLevel) throws SecurityException;
 
     public Level getLevel();
